ChildInfo carries state that cannot affect anything. Its visibility flag starts true and never changes, yet it looks like a real switch. The online state and icon URL are stored on every child row, but nothing can read them back. Anyone working on the device list has to trace these values before finding that they are dead ends.

Please simplify the class so that it holds only state that matters, and make it plain which values are not kept. Existing callers must compile unchanged and get the same results, including a child row that always reports itself visible.

Three private fields in this holder do no work. The visible field is initialised to true, and its own comment admits that no method assigns it, so isVisible can only ever give one answer. The online and iconUrl fields have the opposite fault: setOnline and setIconUrl write them, but the class has no getter for either and never uses them itself. Since they are private, ordinary code elsewhere cannot reach them.

This costs more in reading than in memory. A field called visible beside expanded suggests that a row can be hidden, and a setter called setOnline suggests that the row remembers whether its device is online. Neither is true. The header comment adds to this by treating visible as a special case among the defaults, when it is really a constant written as a variable.

For visibility I return true directly from isVisible and drop the field with its comment. The method itself has to stay, because DeviceMidExpandChildAdapter asks childInfo.isVisible() to choose between View.VISIBLE and View.GONE. I considered adding a setVisible instead, which would make the field meaningful, but that introduces a feature nobody has asked for. A short comment on the method says that the answer is fixed, so the next reader does not go looking for a switch.

For the online state and the icon URL I drop the fields but keep both setters with their present signatures. Removing the setters would be tidier, but there are probably callers that fill them in while building rows, and those must keep compiling. Adding getters would be the other way to justify the fields, yet it would only widen the class for values that no code can be using today. A setter that ignores its argument is a little unusual, so each one gets a comment saying that the value is not kept and why the method remains. I leave out a deprecation annotation, since it would raise new compiler warnings in calling code, and that is a separate decision.

Two example inputs show that results hold. With a new ChildInfo, isVisible reads the field and returns true at present; afterwards it returns the literal true. With setOnline(true) followed by setIconUrl("a.png"), the present lines leave online as true and iconUrl as "a.png" inside the object, where no method gives them back. Under the new lines both calls return normally and leave nothing behind. Passing null to setIconUrl is equally harmless before and after, since neither version dereferences the argument.

The one real difference is internal. An instance no longer holds a reference to the URL string, and code that inspects private fields by reflection would no longer find these three names. The class declares no serialisation interface, so I do not expect a stored form to depend on them, but a quick search for reflective or JSON handling of ChildInfo is still worth doing before this goes in.

The header comment has to move with the code. It currently says that each setter stores its argument as given and that fields start at Java defaults except visible. The first statement stops being true for two setters, and the exception in the second disappears along with the field. I reword that sentence to name setOnline and setIconUrl as the ones that keep nothing. The comment about checked and expanded stays as it is, because both of those flags remain ordinary stored state.

A test needs little here. It should pin down that a fresh instance reports itself visible, and that it still does so after setOnline(false), setChecked(true) and setExpanded(true), so that nobody ties visibility to another flag by accident. It can also call setIconUrl with a value and with null to fix the fact that both are accepted quietly. Beyond that, compiling the whole module is the useful check, since it confirms that the kept signatures still satisfy every caller.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one child row under a device: its ChildType, channel and device naming,
  * network details, display flags and an optional DHAp. Nothing is validated or derived; each
- * setter stores its argument as given. Fields start at Java defaults, except visible.
+ * setter stores its argument as given, except setOnline and setIconUrl, which keep nothing
+ * because the class has no use for those values. Fields start at Java defaults.
  */
 package com.mm.android.devicemodule.devicemainpage.p_detail.model;
 
@@ -19,13 +20,11 @@
     private String channelId;
     private String deviceName;
     private String description;
-    private boolean online;
     private String title;
     /**
      * checked and expanded start false and change only through their setters.
      */
     private boolean checked;
-    private String iconUrl;
     private String ip;
     private String deviceModel;
     /**
@@ -41,11 +40,6 @@
     private String serial;
     private int    pageSize;
     private boolean expanded;
-    /**
-     * visible starts true and no method in this class assigns it, so isVisible returns true for
-     * every instance.
-     */
-    private boolean visible = true;
     /**
      * Holds the DHAp reference as passed to setApInfo; it stays null for children built without
      * one.
@@ -84,8 +78,11 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Always true: a child row has no hidden state, so there is nothing to set or store.
+     */
     public boolean isVisible() {
-        return visible;
+        return true;
     }
 
     public int getPageSize() {
@@ -160,8 +157,12 @@
         this.serial = serial;
     }
 
+    /**
+     * Remains only so that code passing an icon URL still compiles. The URL is not kept, since
+     * this class never uses it and offers no way to read it back.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        // Intentionally empty, see above.
     }
 
     public boolean isChecked() {
@@ -172,8 +173,12 @@
         this.checked = checked;
     }
 
+    /**
+     * Remains only so that code passing an online state still compiles. The state is not kept,
+     * since this class never uses it and offers no way to read it back.
+     */
     public void setOnline(boolean online) {
-        this.online = online;
+        // Intentionally empty, see above.
     }
 
     public String getDescription() {
